The expandable list can mark only one row. Choosing a second group or child moves the check mark away from the first, so a screen where the user picks several entries, for example several subcategories under different groups, cannot use this adapter. Let a screen opt in to multiple choice: rows can be ticked and unticked one by one, all ticked rows show the mark, and the screen can ask which items are chosen. Choosing a whole group and choosing some of its children must exclude each other. Screens that do not opt in must behave as they do now.

The whole selection today is a pair of integers, curGroupPos and curChildPos. A child position of -1 means that the group row itself is selected. Each of the two setSelect methods overwrites both numbers and refreshes, so there is never room for a second chosen row, whatever the screen would like to show.

The drawing side has the same limit. A group row shows its check image when curGroupPos equals its position and curChildPos is POSITION_INVALID, and a child row shows it when both numbers match its own. These two tests are the only places where a row decides on its mark, so a better answer to "is this row chosen" in one place is enough for the display to follow.

Take a fresh adapter where the user picks child 0 and then child 1 of group 2. Under the present lines the pair goes from (0, -1) to (2, 0) to (2, 1), and only the last child is marked. With multiple choice on and both children ticked, I want (2, 0) and (2, 1) marked together, and the default choice of group 0 still marked until it is unticked or cleared.

A screen cannot work around this well from outside. It could keep its own list of chosen positions, but the check image depends only on the two fields, so it would have to override generateView and set the visibility again after every bind. The mark belongs to the adapter, so the set of chosen rows belongs here too.

I keep the two public fields as they are for single choice. Other code may read or write them directly, and the existing selector screen calls the two setSelect methods when a row is picked. Turning the fields into collections would break such code for a mode it never asked for. Multiple choice is therefore an explicit switch, off by default, with its own storage beside the fields.

For that storage I want a sorted map from group position to a sorted set of child positions. A flat set of packed group and child numbers would also work, but the rule I need is per group: a whole group and its single children must not be chosen at once. With one set per group that rule is a clear or a remove on a small set. Sorting also means that walking the map gives the items in list order, whatever order the user ticked them in.

The whole group uses the same -1 inside the set that curChildPos uses already, so both row tests can go through one method, isRowSelected, with POSITION_INVALID for a group row. In single mode that method makes exactly the comparison the two conditions make now. In multiple choice it looks in the map instead.

The exclusion rule deserves an example. With children 0 and 1 of group 2 chosen, the set for group 2 is {0, 1}. Ticking the group row clears it and leaves {-1}, so the group is marked and the children are not. Ticking child 1 afterwards drops the -1 and leaves {1}. Without the rule a screen would receive both a group and one of its children, and would have to guess which of them the user meant. Unticking the last child removes the group's entry altogether, so the map never holds an empty set, and switching back can safely ask for the first element.

The setSelect methods need a meaning in the new mode. Having them toggle would contradict their name, so they go on doing what they do now: the row passed in becomes the only choice. In multiple choice they also replace the contents of the map. Ticking and unticking gets its own pair of methods, and outside multiple choice these simply select the row, so one click handler can serve both modes.

Switching modes should not make the mark jump for no reason. Turning multiple choice on starts from the current pair, which also covers a caller that wrote the public fields directly. On a fresh adapter that means group 0 is chosen, so a screen that wants to start empty has to clear the choices first. Turning it off keeps the first chosen row in list order as the single selection. If nothing is chosen at that moment, the old pair comes back, because single choice has no way to say "nothing" that existing readers of the fields would expect. Setting the mode it already has does nothing.

While multiple choice is on, ticking leaves curGroupPos and curChildPos alone. I thought about keeping them on the last ticked row, but after an untick there is no sensible value, and -1 as a group position could send a caller that uses it as an index out of bounds. It is more honest to document that the pair describes single choice and to offer a method that returns the chosen items themselves.

That method has to be careful with positions. The choices are positions and not items, and the contents can probably be replaced while they are held, just as the present pair says nothing about which data it was made for. A position outside the current contents is skipped when the items are collected. For instance, with {0: {-1}, 5: {2}} and only three groups present, the result is the item of group 0 alone. The choice itself is kept, so a screen may preset its choices before its data arrives. In single mode the method returns a list with the one selected item, or an empty list if the pair points at nothing.

One thing I leave as it is: choosing a whole group does not put marks on its children. Single choice works that way today, since a child row is marked only when its own position matches. A collapsed group likewise gives no hint that some of its children are ticked. That would be a display question of its own, and it applies to single choice just as much.

A test should pin down both sides. With the mode off, the row test must agree with the pair after either setSelect call. With it on, it should cover two children in different groups chosen together, a group replacing its children and the reverse, unticking the last child and then switching back, the order of the returned items when they are ticked out of order, and positions beyond the contents. The class comment also needs attention, because it promises one highlighted selection and places it in the two fields, which then holds for only one of the modes.

@@ -1,9 +1,11 @@
 /*
  * Expandable list adapter over ItemExpandList groups, whose childs lists supply the child rows,
- * with one highlighted selection. Group and child rows share one layout built by generateView,
- * which shows a title, an optional icon and a check mark. The selection is held in curGroupPos and
- * curChildPos, where a child position of -1 means the group row itself is selected. The setSelect
- * methods change the selection and refresh the list.
+ * with one highlighted selection or, after setMultiSelect(true), any number of them. Group and
+ * child rows share one layout built by generateView, which shows a title, an optional icon and a
+ * check mark. The single selection is held in curGroupPos and curChildPos, where a child position
+ * of -1 means the group row itself is selected; multiple choices are held in mMultiSelects. The
+ * setSelect methods make one row the only selection, the toggleSelect methods tick or untick a
+ * row, and both refresh the list.
  */
 package android.alibaba.support.base.adapter;
 
@@ -20,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AdapterExpandableList extends BaseExpandableListAdapter{
 	
@@ -42,9 +47,17 @@
 	 */
 	private final int POSITION_INVALID = -1;
 	/**
-	 * Starts with group 0 selected as a whole.
+	 * Starts with group 0 selected as a whole. In multiple choice these do not follow the ticked
+	 * rows; use getSelectItems there.
 	 */
 	public int curGroupPos = 0,curChildPos = -1;
+	private boolean mMultiSelect = false;
+	/**
+	 * Choices in multiple choice: group position to its chosen child positions, or to
+	 * POSITION_INVALID alone when the whole group is chosen. A group without a choice has no entry.
+	 * Sorted, so walking it follows the order of the list.
+	 */
+	private final TreeMap<Integer, TreeSet<Integer>> mMultiSelects = new TreeMap<Integer, TreeSet<Integer>>();
 	public Context mContext;
 	
 	public AdapterExpandableList(Context context){
@@ -140,7 +153,7 @@
 			// After setSelectGroupPositionDisplay(2), group 2 shows the mark; after
 			// setSelectChildPositionDisplay(2, 0) it does not, and child 0 of group 2 shows it
 			// instead.
-			if(curGroupPos == groupPosition && curChildPos ==  POSITION_INVALID){
+			if(isRowSelected(groupPosition, POSITION_INVALID)){
 				holder.selectIconIV.setVisibility(View.VISIBLE);
 			}else{
 				holder.selectIconIV.setVisibility(View.GONE);
@@ -148,7 +161,7 @@
 		}else{
 			// Child rows keep the segment view's space, while group rows remove it.
 			holder.segTV.setVisibility(View.INVISIBLE);
-			if((curGroupPos == groupPosition && curChildPos == childPosition)){
+			if(isRowSelected(groupPosition, childPosition)){
 				holder.selectIconIV.setVisibility(View.VISIBLE);
 			}else{
 				holder.selectIconIV.setVisibility(View.GONE);
@@ -179,13 +192,130 @@
 	public void setSelectGroupPositionDisplay(int pos){
 		curGroupPos = pos;
 		curChildPos = POSITION_INVALID;
+		if(mMultiSelect){
+			mMultiSelects.clear();
+			addMultiSelect(curGroupPos, curChildPos);
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void setSelectChildPositionDisplay(int groupPos,int childPos){
 		curGroupPos = groupPos;
 		curChildPos = childPos;
-		notifyDataSetChanged();
+		if(mMultiSelect){
+			mMultiSelects.clear();
+			addMultiSelect(curGroupPos, curChildPos);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches between single and multiple choice. Switching on starts with the current selection;
+	 * switching off keeps the first chosen row, or the former single selection if none is chosen.
+	 */
+	public void setMultiSelect(boolean multiSelect){
+		if(mMultiSelect == multiSelect){
+			return;
+		}
+		if(multiSelect){
+			mMultiSelects.clear();
+			addMultiSelect(curGroupPos, curChildPos);
+		}else if(!mMultiSelects.isEmpty()){
+			curGroupPos = mMultiSelects.firstKey();
+			curChildPos = mMultiSelects.get(curGroupPos).first();
+		}
+		mMultiSelect = multiSelect;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ticks or unticks a whole group; ticking it drops the choices among its children.
+	 */
+	public void toggleSelectGroupPositionDisplay(int pos){
+		toggleSelectChildPositionDisplay(pos, POSITION_INVALID);
+	}
+	
+	/**
+	 * Ticks or unticks one child; ticking it drops the choice of its whole group. In single choice
+	 * the row is just selected.
+	 */
+	public void toggleSelectChildPositionDisplay(int groupPos,int childPos){
+		if(!mMultiSelect){
+			setSelectChildPositionDisplay(groupPos, childPos);
+			return;
+		}
+		if(isRowSelected(groupPos, childPos)){
+			TreeSet<Integer> childs = mMultiSelects.get(groupPos);
+			childs.remove(childPos);
+			if(childs.isEmpty()){
+				mMultiSelects.remove(groupPos);
+			}
+		}else{
+			addMultiSelect(groupPos, childPos);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unticks every row in multiple choice; the single selection is not touched.
+	 */
+	public void clearMultiSelects(){
+		mMultiSelects.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether a row shows the check mark; a child position of -1 asks for the group row.
+	 */
+	public boolean isRowSelected(int groupPos,int childPos){
+		if(mMultiSelect){
+			TreeSet<Integer> childs = mMultiSelects.get(groupPos);
+			return childs != null && childs.contains(childPos);
+		}
+		return curGroupPos == groupPos && curChildPos == childPos;
+	}
+	
+	/**
+	 * Returns the selected items in list order. Positions outside the current contents are skipped.
+	 */
+	public ArrayList<ItemExpandList> getSelectItems(){
+		ArrayList<ItemExpandList> items = new ArrayList<ItemExpandList>();
+		if(!mMultiSelect){
+			addItemAt(items, curGroupPos, curChildPos);
+			return items;
+		}
+		for(Map.Entry<Integer, TreeSet<Integer>> entry : mMultiSelects.entrySet()){
+			for(int childPos : entry.getValue()){
+				addItemAt(items, entry.getKey(), childPos);
+			}
+		}
+		return items;
+	}
+	
+	private void addItemAt(List<ItemExpandList> items,int groupPos,int childPos){
+		if(groupPos < 0 || groupPos >= getGroupCount()){
+			return;
+		}
+		if(childPos == POSITION_INVALID){
+			items.add(getGroup(groupPos));
+		}else if(childPos >= 0 && childPos < getChildrenCount(groupPos)){
+			items.add(getChild(groupPos, childPos));
+		}
+	}
+	
+	private void addMultiSelect(int groupPos,int childPos){
+		TreeSet<Integer> childs = mMultiSelects.get(groupPos);
+		if(childs == null){
+			childs = new TreeSet<Integer>();
+			mMultiSelects.put(groupPos, childs);
+		}
+		// A whole group and its single children are never chosen together.
+		if(childPos == POSITION_INVALID){
+			childs.clear();
+		}else{
+			childs.remove(POSITION_INVALID);
+		}
+		childs.add(childPos);
 	}
 	
 	public int getCurValidGroupPostion(){
